Several cases in the FinalStateMachine tests can pass even when the module gets wrong exactly what their comments describe. The malformed map lines sit after a valid line with the same event, so loading them would go unnoticed. Staying in the end state is not told apart from the machine being dropped. A fourth context run whose result is thrown away would slip through. The update, restart, per-id and cache cases each check only half of what they claim. Each case should be able to fail on the behaviour it names, so that regressions in the module show up.

The suite describes each behaviour of the state machine in a comment, then asserts on the one message that process returns. Reading the assertions against those comments, several of them would still hold if the module misbehaved in the very way the comment rules out. The tests pass today, but they protect less than they appear to. I want to tighten those cases without loosening or removing any existing check.

The clearest case is the start test. Its comment says "junk" and "go::a" have too few parts and are skipped. The map is "go::a::b::fromMap\njunk\ngo::a", so the valid line comes first. Map transitions are matched in order, and "go" from "a" is claimed by "go::a::b::fromMap" before "go::a" is ever looked at. If "go::a" were loaded as a transition with no target and no result, "go" would still give ["fromMap"], and the test would not notice. Putting the malformed lines first, as "junk\ngo::a\ngo::a::b::fromMap", makes the existing assertion meaningful. A wrongly loaded "go::a" would now win and produce an empty message instead of ["fromMap"]. For "junk" I send that event to a fresh id "fresh" and expect an empty message. Then "go" on the same id must still give ["fromMap"], which shows the stray event neither output anything nor moved the machine out of "a". The existing null-id assertions for "go" and "more" stay as they are.

In the per-id test, the trace proves that q got its own machine on its first "go". It never looks at q again. A module that later let p's or the default machine's moves leak into q would pass. After the last existing assertion, p is in "c" and q should still be in "b". So I add "go" for q, expecting ["two"], and "go" for p, expecting an empty message, because the map "go::a::b::one\ngo::b::c::two" has no transition out of "c".

In the numeric-result test, the context records its input into inputs, and the test checks that this is ["go"] after the first event. The second event "next" leads to the plain result "done". Nothing confirms that the plain result did not also run a context. Checking inputs again after "next", still equal to ["go"], pins down that only a numeric result runs a context.

The cache test sets cacheClean to false explicitly on e1 and e2, and its own trace says e2 outputs the cache "keeping it". e4 leaves that field out. The trace shows e3 also does not keep the cache: the cache it read was [e1, r] and afterwards the cache is exactly [e3, e1, r]. So e4 should also empty the cache, yet only its output is checked. A second e4 must therefore output an empty message. That is the "empty list when no transition gave a result" case the process helper already expects, and it catches a module that ignores the default cleaning.

The end-state test is the second real blind spot. With recreateFinaleState false, the second "go" gives an empty message, and the comment takes this as proof the machine "stays in end". But a module that dropped the machine entirely, or left it stuck with no state, gives the same empty message. I borrow the probe from the error-state test: a map line "where::end::end::atEnd" that can only match in "end". Without recreation, "where" must give ["atEnd"] after the two "go" events. With recreation, the machine is back in "a", so "where" must give an empty message. That also confirms the recreated machine really left "end".

The update test checks only the id p. The module keeps a default machine for calls with no id, and update and restart should reset that one too. So I drive the default machine to "b" with "go" under the first map, expecting ["one"]. After update it must give ["two"]. Under "go::a::b::two" that is only possible from "a", so a machine left in "b" would give an empty message. The restart after stop gets the same pair of checks. Before stop both machines were in "b", and after start both must give ["two"] again. I leave the NullPointerException check for p exactly as it is. I do not add one for the default machine, because how that path fails after stop would still have to be checked against the module.

The conversion-map test says context 0's "wrong" is never used. That is inferred only from the later " " event still matching from "b". It would not catch a module that ran context 0 as well and then overwrote its state with context 1's "b". I make context 0 record each input it receives. The record must be empty after "go" and still empty at the end. I record whole input lists with add rather than addAll, so a run with an empty input still leaves a trace. Context 1 stays the plain lambda returning "b", and the expected outputs stay the same.

The needStop test compares the output with three "loop" results under a timeout. Its comment says that after the third run neither the chain nor the second input event may produce a fourth result. The output alone cannot tell whether a fourth run happened and its result was just dropped. The context already records in.get(0) into runs. Checking that runs equals three "loop" entries after the timed call closes that gap. The trace gives exactly that: the first input event runs once, chains twice, and the third run sets needStop. runs is filled on the timeout thread, but the result is read back through the completed future, so reading it afterwards is safe.

I considered adding new test methods for these points instead of extending the existing ones. Each gap belongs to a claim already made in a specific test's comment, though, and the fix reuses that test's setup. Splitting them out would duplicate the start calls and separate the check from the comment it backs up. Extending in place keeps the trace next to the assertion that now proves it.

Each changed comment is reworded so it stays true. The start comment now explains why the malformed lines come first. The end-state comment mentions the "where" probe. The update comment covers the default machine. The conversion-map comment says context 0 never runs at all. New comments explain the extra per-id, cache and needStop checks.

Two examples make the difference concrete. Take the start map with "go::a" wrongly accepted as a transition that has no result. Under the current order, "go" still outputs ["fromMap"] and the test passes. Under the new order, "go::a" is matched first, the message is empty, and the assertion for ["fromMap"] fails. For the end state, take a module that discards the machine on reaching "end" when recreation is off. Today the second "go" gives an empty message and the test passes. With the probe, "where" also gives an empty message instead of ["atEnd"], and the test fails.

None of the existing assertions change their expected values, and the helpers and settings are untouched. The only new dependencies are lists and lambdas of the kind the file already uses. Every addition either reorders input so an existing assertion can discriminate, or adds an assertion that follows from the behaviour the surrounding comment already states.

@@ -90,12 +90,17 @@
 
     @Test
     void startLoadsConversionMapThenTransitionsAndNeedsEachSetting() throws ModuleException {
-        // "junk" and "go::a" have too few parts and are skipped without failing start; map
+        // "junk" and "go::a" have too few parts and are skipped without failing start. They come
+        // first in the map, so had "go::a" been loaded as a transition with no target or result,
+        // it would be matched before "go::a::b::fromMap" and "go" would output nothing; the event
+        // "junk" on a fresh id neither outputs anything nor moves that machine out of "a". Map
         // transitions come before setting ones, so "go" from "a" gives "fromMap", and "more" from
         // "b" exists only in the setting.
-        start("go::a::b::fromMap\njunk\ngo::a", true, List.of(
+        start("junk\ngo::a\ngo::a::b::fromMap", true, List.of(
                 Map.of("event", "go", "sourceState", "a", "result", "fromSetting"),
                 Map.of("event", "more", "sourceState", "b", "result", "fromSetting")), List.of());
+        assertEquals(List.of(), process("fresh", "junk"));
+        assertEquals(List.of("fromMap"), process("fresh", "go"));
         assertEquals(List.of("fromMap"), process(null, "go"));
         assertEquals(List.of("fromSetting"), process(null, "more"));
 
@@ -129,6 +134,10 @@
         assertEquals(List.of("one"), process(" ", "go"));
         assertEquals(List.of("two"), process(null, "go"));
         assertEquals(List.of("two"), process("p", "go"));
+        // The second "go" of p and of the default machine must not have moved q: it is still in
+        // "b" and gives "two", while p, now in "c", matches nothing.
+        assertEquals(List.of("two"), process("q", "go"));
+        assertEquals(List.of(), process("p", "go"));
     }
 
     @Test
@@ -144,6 +153,8 @@
         assertEquals(List.of(), process(null, "go"));
         assertEquals(List.of("go"), inputs);
         assertEquals(List.of("done"), process(null, "next"));
+        // "done" is not a number, so it is output as is and no context runs a second time.
+        assertEquals(List.of("go"), inputs);
     }
 
     @Test
@@ -161,47 +172,65 @@
         assertEquals(List.of("e1", "r"), process(null, "e2"));
         assertEquals(List.of("e3", "e1", "r"), process(null, "e3"));
         assertEquals(List.of("e3", "e1", "r"), process(null, "e4"));
+        // Unlike e1 and e2, e4 does not set cacheClean to false, so like e3 it does not keep the
+        // cache; a second e4 finds it empty and outputs nothing.
+        assertEquals(List.of(), process(null, "e4"));
     }
 
     @Test
     void endStateIsRecreatedOrKept() throws ModuleException {
-        // With recreation, reaching "end" starts over at "a", so the same "go" works twice;
-        // without it the machine stays in "end" and the second "go" matches nothing.
-        start("go::a::end::r", true, List.of(), List.of());
+        // With recreation, reaching "end" starts over at "a", so the same "go" works twice and
+        // "where", which matches only in "end", finds nothing; without it the machine stays in
+        // "end", so the second "go" matches nothing while "where" shows the machine is still
+        // there in "end" rather than dropped.
+        start("go::a::end::r\nwhere::end::end::atEnd", true, List.of(), List.of());
         assertEquals(List.of("r"), process(null, "go"));
         assertEquals(List.of("r"), process(null, "go"));
-
-        start("go::a::end::r", false, List.of(), List.of());
+        assertEquals(List.of(), process(null, "where"));
+
+        start("go::a::end::r\nwhere::end::end::atEnd", false, List.of(), List.of());
         assertEquals(List.of("r"), process(null, "go"));
         assertEquals(List.of(), process(null, "go"));
+        assertEquals(List.of("atEnd"), process(null, "where"));
     }
 
     @Test
     void updateRestartsAndStopEndsProcessing() throws ModuleException {
         start("go::a::b::one", true, List.of(), List.of());
         assertEquals(List.of("one"), process("p", "go"));
-        // After update the id p starts again from "a" under the new map, giving "two" rather than
-        // nothing from "b".
+        assertEquals(List.of("one"), process(null, "go"));
+        // After update both the id p and the default machine start again from "a" under the new
+        // map, giving "two" rather than nothing from "b".
         this.configurationTool = new HostConfigurationTool(settings("go::a::b::two", true, List.of()));
         this.module.update(this.configurationTool);
         assertEquals(List.of("two"), process("p", "go"));
+        assertEquals(List.of("two"), process(null, "go"));
 
         this.module.stop(this.configurationTool);
         // After stop, process must fail with NullPointerException until start is called again.
         assertThrows(NullPointerException.class, () -> process("p", "go"));
         this.module.start(this.configurationTool);
+        // The restart also begins from "a" for both, although each was left in "b" before stop.
         assertEquals(List.of("two"), process("p", "go"));
+        assertEquals(List.of("two"), process(null, "go"));
     }
 
     @Test
     void conversionMapTruncatesNumberAndKeepsBlankEventLiteral() throws ModuleException {
-        // "1.7" becomes 1, so context 1 runs and names "b", and context 0's "wrong" is never used;
-        // the event " " is kept as is, so an empty call does not match it but " " does.
+        final List<Object> wrongRuns = new ArrayList<>();
+        // "1.7" becomes 1, so context 1 runs and names "b", and context 0 is never run at all, so
+        // its "wrong" is never used either; the event " " is kept as is, so an empty call does not
+        // match it but " " does.
         start("go::a::b::1.7\n ::b::c::blank", true, List.of(),
-                List.of(in -> List.of("wrong"), in -> List.of("b")));
+                List.of(in -> {
+                    wrongRuns.add(in);
+                    return List.of("wrong");
+                }, in -> List.of("b")));
         assertEquals(List.of(), process(null, "go"));
+        assertEquals(List.of(), wrongRuns);
         assertEquals(List.of(), process(null));
         assertEquals(List.of("blank"), process(null, " "));
+        assertEquals(List.of(), wrongRuns);
     }
 
     @Test
@@ -250,5 +279,8 @@
         // The timeout fails the test rather than hanging it if needStop is ignored.
         assertEquals(List.of("loop", "loop", "loop"),
                 assertTimeoutPreemptively(Duration.ofSeconds(5), () -> process(null, "loop", "loop")));
+        // A fourth run whose result was merely dropped would pass the check above, so the runs
+        // themselves must stop at three as well.
+        assertEquals(List.of("loop", "loop", "loop"), runs);
     }
 }
